The commission records screen shows each order's sale sum and, in the commission column, only the absolute amount earned (for example "+10.00"). Distributors who want to know what share of a sale they earned have to work it out by hand for every row. Tapping the commission column in any row should switch the whole list between the earned amount and the commission rate as a percentage of the sale sum. Rows with a zero sale sum have no rate and should keep showing the amount. The chosen view should survive a screen rotation.

Today `RecordsAdapter.getView` builds the commission column inline. It parses `fxtotal`, runs it through `AppFormats.priceFormat` and prefixes a plus sign. The sale sum `sum` is parsed separately in the line above and shown with the currency symbol. The two numbers sit side by side, but the relation between them, the rate the distributor earns, is never shown. That rate is probably what a distributor most often wants to compare across orders. The view id is even `the_percentage`, yet it holds an amount.

I want a display option rather than a replacement. The amount is still the figure people reconcile against their payout, so it must stay the default. The option belongs to the list as a whole, not to a single row: a mix of amounts and percentages in one column would be confusing. So the state is a single boolean on the activity, `showCommissionRate`. `RecordsAdapter` is an inner class precisely so `getView` can reach activity state and resources, so it can read this field directly without passing anything through its constructor. That matters because the adapter is probably created in the callback, which I am not touching.

The text itself moves into a small activity method, `commissionText(float sum, float commission)`. With the flag off it returns exactly what the column shows today: "+" followed by `priceFormat` of the commission. With the flag on and `sum > 0`, it returns "+" followed by `priceFormat` of `commission * 100 / sum` and a percent sign. When the sum is zero or negative, there is no meaningful rate. Dividing would give infinity or NaN, or a misleading sign. So that case falls back to the amount even with the flag on. I reuse `priceFormat` for the rate instead of adding a new format, so the rate gets the same decimal style as the prices beside it.

To feed that method, `getView` parses `sum` and `fxtotal` once into locals. Both the sales line and the commission line use them, so the sale sum is still parsed only once. The parsing itself is unchanged. A malformed value still throws from `Float.parseFloat` just as before. I am not changing error behaviour here. The comment above these lines currently says the commission gets a leading plus sign instead of the currency symbol. It has to say instead that the commission text depends on the toggle.

Two examples. Take a row with `sum` "200" and `fxtotal` "10". Today the column shows "+" plus `priceFormat` of 10.0. With the flag off it shows the same. With the flag on it computes 10 * 100 / 200 = 5.0 and shows "+" plus `priceFormat` of 5.0 plus "%". Now take a row with `sum` "0" and `fxtotal` "0". Today it shows "+" plus `priceFormat` of 0.0. With the flag on it still shows that, because the `sum > 0` check fails and the amount branch is taken.

The toggle is a single `View.OnClickListener` held as a field on the adapter, so recycled rows do not allocate a new listener each time. `getView` sets it on the `the_percentage` TextView on every call. This matches the existing rule that every row view is fully rewritten, so a recycled row always carries the listener. On click it flips `showCommissionRate` and calls `notifyDataSetChanged()`. `RowsAdapter` is probably a `BaseAdapter` subclass, since it is handed to a ListView. That makes `notifyDataSetChanged` available and re-runs `getView` for the visible rows, so every row switches together. Making the TextView clickable does not affect the paging or pull-to-refresh listeners, which work on the list and the refresh container.

I considered putting the flag inside the adapter. But the adapter instance is probably recreated when a refresh replaces the rows, which would silently reset the choice. Keeping it on the activity avoids that. For rotation, `onCreate` reads the flag back from `savedInstanceState` under a private key right after `super.onCreate`. A new `onSaveInstanceState` calls super and stores it. `onCreate` still reloads the first page as before. Only the display choice carries over, not the rows.

Nothing a caller relies on changes. `loadRecords` keeps its signature, so the refresh listener's `loadRecords(0, container, true)` and the scroll listener's `loadRecords(publicList.size(), null, false)` behave exactly as now. The `adapter` field keeps its name and type. The default rendering of every row is identical until the user taps.

A test should check that `commissionText(200f, 10f)` returns the amount text while the flag is false and the rate text for 5.0 when it is true. It should check that `commissionText(0f, 0f)` returns the amount text in both states. It should also check that a saved bundle with the flag set restores it in `onCreate`.

@@ -37,9 +37,20 @@
      */
     RecordsAdapter adapter;
 
+    /**
+     * Whether the commission column shows the rate earned on the sale instead of the amount.
+     * Tapping the column in any row switches every row; the choice survives a configuration change.
+     */
+    boolean showCommissionRate;
+
+    private static final String STATE_SHOW_RATE = "show_commission_rate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCommissionRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+        }
         setUpList(R.layout.distribution_list_layout, R.string.distribution_records);
         listView.setOnScrollListener(new DistributionRecordsScrollListener(this));
         refreshView.setOnHeaderRefreshListener(new DistributionRecordsRefreshListener(this));
@@ -55,6 +66,12 @@
         loadRecords(0, null, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showCommissionRate);
+    }
+
     /** offset is the number of rows held; refresh replaces them. */
     public void loadRecords(int offset, ViewGroup view, boolean refresh) {
         // The callback receives the task and the same offset, so it can tell the first page from
@@ -63,8 +80,29 @@
         task.execute(new DistributionRecordsCallback(this, task, offset));
     }
 
+    /**
+     * Text for the commission column: the earned amount with a leading plus sign, or, when
+     * showCommissionRate is set and the sale sum is above zero, the share of the sale it
+     * represents followed by a percent sign. A sale sum of zero has no rate, so it keeps the amount.
+     */
+    String commissionText(float sum, float commission) {
+        if (showCommissionRate && sum > 0) {
+            return "+" + AppFormats.priceFormat.format(commission * 100 / sum) + "%";
+        }
+        return "+" + AppFormats.priceFormat.format(commission);
+    }
+
     class RecordsAdapter extends RowsAdapter {
         private final LayoutInflater inflater;
+
+        /** Shared by every row: flips between amount and rate and redraws the visible rows. */
+        private final View.OnClickListener toggleCommission = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommissionRate = !showCommissionRate;
+                notifyDataSetChanged();
+            }
+        };
 
         RecordsAdapter(Context context, ArrayList<DataMap<String, Object>> list) {
             super(list);
@@ -80,15 +118,20 @@
             }
             // passtime is read once and fed to both DateUtil.formatDate and DateUtil.formatTime,
             // joined by a space. Below, the sale sum gets the currency symbol, while the
-            // commission fxtotal gets a leading plus sign instead; both go through priceFormat.
+            // commission fxtotal is shown through commissionText, as an amount or a rate depending
+            // on showCommissionRate; tapping it switches all rows.
             String time = list.get(position).text("passtime");
+            float sum = Float.parseFloat(list.get(position).text("sum"));
+            float commission = Float.parseFloat(list.get(position).text("fxtotal"));
             ((TextView) convertView.findViewById(R.id.goods_name)).setText(list.get(position).text("gname"));
             ((TextView) convertView.findViewById(R.id.the_buyer)).setText(String.format(
                     getResources().getString(R.string.the_buyer), list.get(position).text("buyer")));
             ((TextView) convertView.findViewById(R.id.time)).setText(DateUtil.formatDate(time) + " " + DateUtil.formatTime(time));
             ((TextView) convertView.findViewById(R.id.the_sales)).setText(getResources().getString(R.string.currency_symbol)
-                    + AppFormats.priceFormat.format(Float.parseFloat(list.get(position).text("sum"))));
-            ((TextView) convertView.findViewById(R.id.the_percentage)).setText("+" + AppFormats.priceFormat.format(Float.parseFloat(list.get(position).text("fxtotal"))));
+                    + AppFormats.priceFormat.format(sum));
+            TextView percentage = (TextView) convertView.findViewById(R.id.the_percentage);
+            percentage.setText(commissionText(sum, commission));
+            percentage.setOnClickListener(toggleCommission);
             return convertView;
         }
     }
